Rotating the phone or any other recreation of the create/edit lecture screen loses the lecturer's picks. The chosen start date and time, the lecture length and a newly clipped cover all go back to their defaults. In create mode the cover is lost too, so submit then asks for a poster again.

These picks should survive recreation the same way the camera's file already does.

Today onSaveInstanceState stores only cameraFile, and onCreate reads that back and then calls initViews unconditionally. The picker values live in plain fields: year, month, day, hour, minute, duration and posterPath. dateText, timeText and durationText are ordinary TextViews that are filled from those fields. So after recreation initViews fills the fields again. In create mode it uses the current time and the field default of 60 minutes. In edit mode it uses classDetail. posterPath is back to "", and the preview loses the clipped picture. The name and summary EditTexts probably keep their own text through the framework's view state. That makes the reset of the pickers more surprising, because the form looks half-kept.

I want the saved values applied after initViews, not instead of it. initViews still does real work on recreation, such as the mode radios and the paid-lecture row visibility. Skipping it when a bundle exists would leave those parts unset. Restoring the fields before initViews would not work either, because initViews overwrites them. So the order in onCreate becomes: build everything as now, then, if there is a saved bundle, put back the picks and refresh the three TextViews and the cover preview. I keep the restore in its own small method next to initViews. It uses the same date, time and duration formatting that initViews uses, so the shown text matches. The cover preview uses the same "file://" form that the clipper result handler uses.

On the edge cases: the restore returns early if the bundle has no "year" key, so a bundle without these values changes nothing. posterPath is restored only when the saved value is non-empty. That means edit mode with no new pick keeps showing classDetail's cover from initViews, rather than a blank file URI. If submitClass already copied the cached cover into posterPath before a failed request, that path is restored as well. This is harmless, because that file stays where submitClass put it. month is saved in its 1-based form, so showDatePicker's month - 1 conversion still holds after a restore. duration is saved as the raw int. That includes a negative value typed into the dialog, which submitClass still refuses later as before. Nothing sent to the server changes. The request fields are built from the same fields as before.

Here is one example in create mode. The lecturer picks day 5 of the third month of 2017 at 9:00, sets 90 minutes and clips a cover, then rotates the phone. Today the screen shows the current date and time and "60" plus the minute label, and submit shows the please_upload_poster toast. With the restore, it shows "05/03/2017", "09:00" and "90" plus the minute label. posterPath points at the clipped file again, and submit sends start time 201703050900 parsed as before.

A test should recreate the activity after setting each picker and check four things: the three texts, the cover URI, the built start-time string, and that an untouched edit-mode screen still shows the lecture's own values.

@@ -239,6 +239,35 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState once initViews has filled in its defaults:
+     * the start date and time, the duration and a newly chosen cover. These live in fields and
+     * plain TextViews, so nothing else brings them back after the screen is recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("year")) {
+            return;
+        }
+
+        year = savedInstanceState.getInt("year", year);
+        month = savedInstanceState.getInt("month", month);
+        day = savedInstanceState.getInt("day", day);
+        hour = savedInstanceState.getInt("hour", hour);
+        minute = savedInstanceState.getInt("minute", minute);
+        duration = savedInstanceState.getInt("duration", duration);
+
+        dateText.setText(formatTwoDigits(day) + "/" + formatTwoDigits(month) + "/" + year);
+        timeText.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+        durationText.setText(duration + getResources().getString(R.string.minute));
+
+        // An empty path means no new cover was picked, so the cover set by initViews stays.
+        String savedPoster = savedInstanceState.getString("posterPath");
+        if (!TextUtils.isEmpty(savedPoster)) {
+            posterPath = savedPoster;
+            coverImage.setImageURI(Uri.parse("file://" + savedPoster));
+        }
+    }
+
+    /**
      * Wires the cover, date, time and duration taps to their pickers, keeps the two switches
      * exclusive, and sends the toolbar's right button to submitClass.
      */
@@ -808,15 +837,28 @@
         findViews();
         setListeners();
         initViews();
+
+        // Picks made before the screen was recreated replace the defaults initViews just set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * Saves cameraFile so that a camera result arriving after the screen is recreated still knows
-     * which file was written.
+     * which file was written, along with the picked date, time, duration and cover path, which
+     * initViews would otherwise reset.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
+        outState.putInt("duration", duration);
+        outState.putString("posterPath", posterPath);
     }
 }
